On the goods poster screen, the only way to change the banner in the poster is to tap a small thumbnail in the strip. Tapping the large main image should move to the next banner and return to the first after the last, with the thumbnail strip following along. This lets users browse the pictures on the poster itself. With a single banner, tapping should behave as it does now.

Today the selection changes in one place only, the lambda passed to `adapter.setOnItemClickListener`. It sets `select` on every entry, calls `notifyDataSetChanged`, calls `loadRoundImage(position)` and scrolls the strip with `smoothScrollToPosition`. All of that is tied to a thumbnail tap, so nothing else can switch the banner, even though the large image is the natural thing to tap while judging how the poster looks.

A tap on the main image has to do exactly what a thumbnail tap does, otherwise the check mark and the picture could disagree. I therefore move the body of the lambda into a local function, `selectBanner`, and call it from both listeners. A local function fits because `imgData`, `adapter` and the RecyclerView variable are already locals here, and turning them into activity fields would widen their scope for no benefit. Inside it I set `select` through `imgData[i]` instead of casting the result of `adapter1.getItem(i)`. The adapter is probably backed by that same list, and the current loop already takes its bounds from `imgData.size`.

For the next index I do not add a counter. The selected entry already records the current position, so `indexOfFirst { it.select }` finds it and the result stays correct after any mix of thumbnail and main image taps. With three banners and index 0 selected, a tap on the main image selects nothing new under the present lines; with the new ones it gives (0 + 1) % 3 = 1, so the second banner loads and its thumbnail is marked. If the user then picks the last thumbnail, index 2, the next tap on the main image gives (2 + 1) % 3 = 0 and returns to the first banner.

The listener is attached only when `imgData.size > 1`. An empty list would make the modulo divide by zero, and a single banner would only reload itself. Leaving the view without this listener in those cases also keeps its present touch behaviour. The local variable holding the RecyclerView is named `findViewById`, so I write `this.findViewById` for the main image to make it plain that the activity's method is meant. The comment above `loadRoundImage` says that callers pass either 0 or an adapter position. The new caller computes its index from the list, so that comment has to describe an index into the thumbnail list instead.

`GoodsDetailTest` already builds this activity with Robolectric, so a test can click `iv_goods` there. With three banners it should pin down that one click marks only the second entry, that three clicks return to the first, and that a click after choosing a thumbnail continues from that thumbnail. A case with one banner and one with none should check that the screen opens and that clicking the image neither throws nor changes the selection. I still have to check in the layout that no other view covers `iv_goods` and takes its touches.

@@ -194,13 +194,13 @@
             }
         }
         findViewById?.adapter = adapter
-        // A tap marks only the tapped position as selected and redraws all rows. It then reloads
-        // the main image from the same banner index and scrolls the strip toward the tapped item.
-        adapter.setOnItemClickListener { adapter1, _, position ->
+        // Marks only the given position as selected and redraws all rows. It then reloads the main
+        // image from the same banner index and scrolls the strip toward that item.
+        fun selectBanner(position: Int) {
             for (i in 0 until imgData.size) {
-                (adapter1.getItem(i) as ShareImgSelectBean).select = i == position
-            }
-            adapter1.notifyDataSetChanged()
+                imgData[i].select = i == position
+            }
+            adapter.notifyDataSetChanged()
             //加载商品主图
             loadRoundImage(position)
 
@@ -214,11 +214,25 @@
 
         }
 
+        adapter.setOnItemClickListener { _, _, position ->
+            selectBanner(position)
+        }
+
+        // A tap on the main image moves on to the next banner, and from the last one back to the
+        // first. With fewer than two banners there is nothing to switch to, so no listener is set.
+        if (imgData.size > 1) {
+            this.findViewById<View>(R.id.iv_goods)?.setOnClickListener {
+                val current = imgData.indexOfFirst { it.select }
+                selectBanner((current + 1) % imgData.size)
+            }
+        }
+
     }
 
     /**
      * position must be a valid index into banners, or get throws. Callers pass 0 only after a
-     * non-empty check, or an adapter position taken from a list built from those same banners.
+     * non-empty check, or an index into the thumbnail list, which is built from those same
+     * banners.
      */
     private fun loadRoundImage(position: Int) {
         ImageLoader.loadImageWithTransform(
